The Parcel constructor casts every BigDecimal field from readSerializable separately. The writing side repeats writeSerializable just as often. The decimal handling should live in one place on each side, so the paired read and write order is easier to check. The parcel layout must stay exactly the same.

Today the Parcel constructor reads six BigDecimal fields: originalPrice, discount, cashPay, orderDiscount and taxAmount, plus totalTaxAmount. Each has its own "(BigDecimal) in.readSerializable()" line. writeToParcel writes the same fields with bare writeSerializable calls, spread among the byte, int and typed-list writes. The downcast is repeated on every decimal line. The fact that decimals travel as serializables is stated once per field rather than once for the class. Whoever adds another amount field has to copy the cast by hand, and must match it to a writeSerializable call on the other side.

I want one private static readDecimal(Parcel) that does the read and the cast. I also want a matching writeDecimal(Parcel, BigDecimal) next to writeToParcel, so the two sides read as a symmetric pair. I considered a general helper that takes a Class and casts with it, but only BigDecimal goes through serialization here, so a typed helper is simpler. I also keep the fields in the order they are written now. Reordering or grouping the decimals would change the byte layout that CartInfo.CREATOR relies on. Moving to another encoding, such as strings, would change the stored format, so that is out too.

Behaviour must be identical. The helpers delegate straight to readSerializable and writeSerializable. A null decimal written as null still comes back as null. Any non-BigDecimal payload still fails with the same ClassCastException at the same field. The ints, the login byte and the typed item list are untouched. For example, a CartInfo with originalPrice 12.50, discount null and isLoginFail true writes byte 1, then the serialized 12.50, then a null serializable. It reads back as 12.50 and null, before and after this change. The constructor's doc comment still holds, since the decimals still pass through readSerializable.

A test should parcel a fully populated CartInfo, including a null taxAmount and a non-null totalTaxAmount, and unparcel it through CREATOR. It should then assert every one of the ten fields round-trips. It should also check that mainSbomCodeList and cartItemIdList come back empty and isFrom comes back null, as they do now.

@@ -205,16 +205,23 @@
      */
     protected CartInfo(Parcel in) {
         this.isLoginFail = in.readByte() != 0;
-        this.originalPrice = (BigDecimal) in.readSerializable();
-        this.discount = (BigDecimal) in.readSerializable();
-        this.cashPay = (BigDecimal) in.readSerializable();
+        this.originalPrice = readDecimal(in);
+        this.discount = readDecimal(in);
+        this.cashPay = readDecimal(in);
         this.totalNumber = in.readInt();
         this.originalTotalNumber = in.readInt();
         // Each line, including its nested sub-items, is rebuilt through CartItemInfo.CREATOR.
         this.itemInfos = in.createTypedArrayList(CartItemInfo.CREATOR);
-        this.orderDiscount = (BigDecimal) in.readSerializable();
-        this.taxAmount = (BigDecimal) in.readSerializable();
-        this.totalTaxAmount = (BigDecimal) in.readSerializable();
+        this.orderDiscount = readDecimal(in);
+        this.taxAmount = readDecimal(in);
+        this.totalTaxAmount = readDecimal(in);
+    }
+
+    /**
+     * Counterpart of writeDecimal: every BigDecimal field travels as a serializable.
+     */
+    private static BigDecimal readDecimal(Parcel in) {
+        return (BigDecimal) in.readSerializable();
     }
 
     @Override
@@ -227,15 +234,19 @@
         // The boolean is stored as one byte, 1 for true and 0 for false, which the != 0 test turns
         // back into a boolean when reading.
         parcel.writeByte(this.isLoginFail ? (byte) 1 : (byte) 0);
-        parcel.writeSerializable(this.originalPrice);
-        parcel.writeSerializable(this.discount);
-        parcel.writeSerializable(this.cashPay);
+        writeDecimal(parcel, this.originalPrice);
+        writeDecimal(parcel, this.discount);
+        writeDecimal(parcel, this.cashPay);
         parcel.writeInt(this.totalNumber);
         parcel.writeInt(this.originalTotalNumber);
         parcel.writeTypedList(this.itemInfos);
-        parcel.writeSerializable(this.orderDiscount);
-        parcel.writeSerializable(this.taxAmount);
-        parcel.writeSerializable(this.totalTaxAmount);
+        writeDecimal(parcel, this.orderDiscount);
+        writeDecimal(parcel, this.taxAmount);
+        writeDecimal(parcel, this.totalTaxAmount);
+    }
+
+    private static void writeDecimal(Parcel parcel, BigDecimal value) {
+        parcel.writeSerializable(value);
     }
 
 
